An event can carry up to four payload values under Data, Data1, Data2 and Data3, but code that handles them in a loop has no way to get from a position to its key. It must spell out all four, and the first has no number, so a key built from the position misses it. Callers should be able to ask for a payload key by position and know how many there are, with positions outside that range rejected. Existing keys must keep their values.

The class treats Data, Data1, Data2 and Data3 as four separate keys so that up to four payload values can travel side by side. What it lacks is any link between a position and a key. A sender or receiver that works through the values in order has to write out each constant, and it also has to know from somewhere else that there are four. The tempting shortcut, gluing a number onto Data, fails at the start: for position 0 it gives "Data0", while the constant's value is "Data". A lookup under the wrong name most likely just comes back empty, so the mistake would be quiet.

I want the class that owns the spelling to own the mapping too. A static method, dataKey, takes a slot number and returns one of the existing constants, and an int constant, DataSlots, gives callers their loop bound. With that, dataKey(0) gives "Data" and dataKey(2) gives whatever Data2 holds, because the method returns the constants themselves and repeats no literals. Renaming Data to match a numbered scheme is out, since senders and receivers agree on the present string. A public array of the keys would also serve a loop, but any caller could overwrite its elements, and a switch leaves nothing to change at run time.

For a slot outside 0 to 3 I throw IllegalArgumentException. Returning null or an invented key would bring back the quiet miss I am trying to remove. Today position 4 glued onto Data gives the plausible-looking "Data4"; dataKey(4) instead fails with "No data slot 4, expected 0 to 3", and -1 fails in the same way. The upper figure in that text comes from DataSlots, so adding a fifth slot later means a new case and a new count, and the message follows by itself.

The class comment says it contains only static final String constants, which stops being true once there is an int and a method, so it has to be reworded. The warning about inlining still holds and covers DataSlots as well: a caller compiled against an old count keeps it until it is rebuilt. The method behaves differently, because it is a real call that answers from the class as it currently stands, and that is worth saying. The comment on Data should point to the method, since that is where someone picking a payload key will look. Nothing changes for existing users; EventIds, for one, stores its code with putInt under EventArgs.Event, and that key is untouched.

A test should pin down that slot 0 returns Data and slots 1 to 3 return Data1 to Data3 in that order, that running from 0 up to DataSlots yields distinct keys without an exception, and that both -1 and DataSlots are rejected. The loop check matters most, because it catches a count and a switch that have drifted apart.

@@ -8,9 +8,9 @@
 package com.daltador.alive.servers;
 
 /**
- * Contains only static final String constants, which are compile-time constants that javac inlines
- * into calling code, so changing a value here takes effect in callers only after they are
- * recompiled too.
+ * Contains static final constants, which are compile-time constants that javac inlines into
+ * calling code, so changing a value here takes effect in callers only after they are recompiled
+ * too. The one method, dataKey, is a real call and answers from this class as it currently stands.
  */
 public class EventArgs {
     /**
@@ -172,7 +172,8 @@
     public static final String Event = "Event";
     /**
      * Data, Data1, Data2 and Data3 further below are four separate keys, so up to four payload
-     * values can be carried side by side.
+     * values can be carried side by side. dataKey gives the key for a slot number, counting Data
+     * as slot 0.
      */
     public static final String Data = "Data";
     public static final String UserId = "UserId";
@@ -260,6 +261,33 @@
     public static final String Version = "Version";
     public static final String FamilyApplyId = "FamilyApplyId";
 
+    /**
+     * Number of payload slots that dataKey knows; valid slots run from 0 to DataSlots - 1.
+     */
+    public static final int DataSlots = 4;
+
     private EventArgs() {
     }
+
+    /**
+     * Returns the key of a payload slot: Data for 0, then Data1, Data2 and Data3 for 1 to 3. The
+     * first key carries no number, so it cannot be built by appending the slot to "Data".
+     *
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public static String dataKey(int slot) {
+        switch (slot) {
+            case 0:
+                return Data;
+            case 1:
+                return Data1;
+            case 2:
+                return Data2;
+            case 3:
+                return Data3;
+            default:
+                throw new IllegalArgumentException(
+                        "No data slot " + slot + ", expected 0 to " + (DataSlots - 1));
+        }
+    }
 }
